Every inbox item these tests put into the backend carries the same subject, and no test ever has more than one received item. The title check therefore cannot tell one item from another, so a screen that shows the wrong item would still pass. Let a test choose the subject of the item it receives, with today's subject kept where none is given. Cover an inbox with two stay-extension items, where each screen shows its own subject, and an inbox with both kinds of item, where each button still does its own job. All present checks stay.

The function receive takes an itemId and a type, and writes one JSON object with those two values filled in. The rest of the object is fixed text, and the subject is always "About your extension". After the write, receive fetches that one item by its id, passed as a string.

That fixed subject weakens the title check in theStayExtensionItemOpensTheExtensionFlow. The test expects currentState.title to be "About your extension". With one received item this is a fair check, but it says little about which item was loaded. If two items were received through receive, they would have equal subjects, and the expected title would be equal for both.

A concrete case shows it. Today, receive(12, "extension") followed by receive(13, "extension") writes two objects that differ only in itemId. A view model that is asked for item 12 but loads item 13 has the title "About your extension", which is also the right title for item 12. With the subject open to the caller, item 12 can say "Stay one more night" and item 13 "Stay until Sunday". The same mistake then gives "Stay until Sunday" where "Stay one more night" is expected, and the assertion fails.

So the need has two halves. The subject has to become a choice of the test, and some tests have to use that choice with more than one item in the inbox. The first half without the second would be an unused option. The second half without the first could not prove anything about titles.

I make subject a third parameter of receive, with "About your extension" as its default. The two present calls, receive(10, "extension") and receive(11, "self_extension_failure"), then stay as they are and write the same JSON as before. The present title assertion also keeps its literal, so it still pins down the default. I prefer this to deriving a subject from the id, because a test reads better when the expected text stands in the test itself.

The subject goes into the object by string interpolation, as itemId and type do now. A subject that holds a double quote or a backslash would therefore break the JSON. Building the object with a JSON library would remove that limit, but it would also change how receive writes every item, for the sake of subjects that no test needs. I keep the interpolation and state the limit in the KDoc of receive.

The new cases open several view models, and the present tests spell out that work inline. For the stay extension it is the constructor call, the LoadData intent and the wait for buttonTitle. For the failure item it is also the getExtensibility call and the phone use case. Copying this into each new test would bury what differs between them, so I move it into openStayExtension and openExtensionFailure. Each returns the view model only when buttonTitle is no longer null, which is the same condition the tests wait for now.

Both functions take the LoadData intent rather than a bare id. The two view models have different LoadData types, so the compiler rejects an intent meant for the other screen. The call also still shows the intent that the view model receives. The id literal stays inside LoadData, so the helpers need no assumption about the parameter type that LoadData declares.

The capture of the call event needs the same treatment, because two tests now press that button. The function pressCall starts the collector on Dispatchers.Unconfined, sends MakeCall, waits until the content is there and returns it. The order matters and does not change: the collector is already waiting when the intent is processed. The function reads the first event of persistedUiEvents, so it is meant for one press per view model, which is all that the tests do.

The first new test receives items 12 and 13 and opens them in the opposite order, 13 first and then 12. If a view model simply showed the item received last, the one for 12 would have the wrong title. Both titles are checked after both view models are loaded, so the test would also notice if opening item 12 disturbed the screen for item 13 by then.

The second new test puts an "extension" item and a "self_extension_failure" item side by side, with ids 14 and 15. The extension screen has to show "Stay one more night" and raise OpenExtensionFlow, and the failure screen has to raise OnMakeCall with "+12125550133". I finish the checks on the extension screen before I open the failure screen. The getExtensibility call could perhaps influence the flow state that StayExtensionViewModel is given, and this test should not depend on that.

I do not assert a title on the failure screen. The present test only reads buttonTitle from that state, and whether the state has a title at all still has to be checked. Its subject in the mixed test is still different from the extension item's subject, so a mix-up would show in the extension title, which is checked.

The ids deserve care. The present comment says that each test uses its own id so that the appended entries never clash, and I keep that rule across the whole class instead of using 10 and 11 again with other subjects. That way it does not matter whether the data directory is fresh for each test. The ids 12 to 15 are probably free in the backend's sample data, as 10 and 11 are, but that has to be checked. The comment names the range 10 to 15 so that the next author knows where to continue.

The comment at the top also has to follow. It says that receive takes a type and that each test builds its item's view model itself, and neither is the full truth any more. It now mentions the subject, the open functions and the inboxes with two items. The present checks all remain: the default title, OpenExtensionFlow, and the phone number in OnMakeCall.

@@ -1,8 +1,9 @@
 /*
  * Checks the stay-extension and self-extension-failure inbox item screens against the stubbed
- * backend. receive appends an item of the given type to the backend's inboxItems.json and fetches
- * it by id into the local repo. Each test then builds that item's view model, loads the item,
- * waits for the loaded state, and checks the UI event its button raises. The lazy properties share
+ * backend. receive appends an item of the given type and subject to the backend's inboxItems.json
+ * and fetches it by id into the local repo. The open functions build an item's view model, load the
+ * item and wait for the loaded state. The tests check the titles and the UI events the buttons
+ * raise, with one item received and with two. The lazy properties share
  * one SelfExtensionGraph per test, so the repo the fetch writes to is the same one getInboxItem
  * reads.
  */
@@ -92,8 +93,11 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    /** Adds an inbox item of [type] to the backend's data and fetches it, as a push of that item does. */
-    private fun receive(itemId: Int, type: String) = runBlocking {
+    /**
+     * Adds an inbox item of [type] to the backend's data and fetches it, as a push of that item does.
+     * [subject] goes into the JSON as it stands, so it must hold no double quotes or backslashes.
+     */
+    private fun receive(itemId: Int, type: String, subject: String = "About your extension") = runBlocking {
         // The data directory is read on each call, so each call appends to the file as it stands
         // at that moment.
         val file = rule.backend.dataDir().resolve("inboxItems.json")
@@ -101,7 +105,7 @@
         // file must end in "]" after trimming. A second call with the same id would add a
         // duplicate entry.
         Files.writeString(file, Files.readString(file).trim().removeSuffix("]") + """, {"reservationId": "res-1001",
-            "itemId": $itemId, "subject": "About your extension", "body": "Body", "type": "$type", "status": "unread", "actionStatus": "pending",
+            "itemId": $itemId, "subject": "$subject", "body": "Body", "type": "$type", "status": "unread", "actionStatus": "pending",
             "createdAt": "2026-12-12T09:00:00Z", "updatedAt": "2026-12-12T09:00:00Z"}]""")
         // Fetches only this item, with its id passed as a string, and stores it in localRepo for
         // the view models to read.
@@ -111,14 +115,45 @@
         )(FetchInboxItemUseCase.Params(itemId.toString()))
     }
 
+    /** Builds a stay-extension view model, sends it [load] and returns it once the item is loaded. */
+    private fun openStayExtension(load: StayExtensionIntent.LoadData): StayExtensionViewModel {
+        val viewModel = StayExtensionViewModel(getInboxItem, graph.getFlowState, dateTimeFormatter, analytics)
+        viewModel.processIntent(load)
+        // The load is asynchronous, and the button title appears only once the item is loaded.
+        waitUntil { viewModel.currentState.buttonTitle != null }
+        return viewModel
+    }
+
+    /** Builds a self-extension-failure view model, sends it [load] and returns it once the item is loaded. */
+    private fun openExtensionFailure(load: LoadData): SelfExtensionFailureViewModel {
+        // The extensibility data is fetched before the view model is built; the phone use case
+        // reads from account.cache.
+        runBlocking { graph.getExtensibility(Unit) }
+        val viewModel = SelfExtensionFailureViewModel(
+            getInboxItem, ReservationsModule.provideGetPhoneUseCase(graph.dispatchers, account.getReservation, account.cache),
+            dateTimeFormatter, analytics,
+        )
+        viewModel.processIntent(load)
+        waitUntil { viewModel.currentState.buttonTitle != null }
+        return viewModel
+    }
+
+    /** Presses the call button of [viewModel] and returns the content of the UI event it raises. */
+    private fun pressCall(viewModel: SelfExtensionFailureViewModel): Any? {
+        var call: Any? = null
+        // The collector starts on Unconfined before MakeCall, so it is already waiting when the
+        // event is emitted; contentIfNotHandled takes that event's content.
+        CoroutineScope(Dispatchers.Unconfined).launch { call = viewModel.persistedUiEvents.first().contentIfNotHandled }
+        viewModel.processIntent(MakeCall)
+        waitUntil { call != null }
+        return call
+    }
+
     @Test
     fun theStayExtensionItemOpensTheExtensionFlow() {
-        // Each test uses its own item id, 10 or 11, so the appended entries never clash.
+        // Each test uses item ids of its own, from 10 to 15, so the appended entries never clash.
         receive(10, "extension")
-        val viewModel = StayExtensionViewModel(getInboxItem, graph.getFlowState, dateTimeFormatter, analytics)
-        viewModel.processIntent(StayExtensionIntent.LoadData(10))
-        // The load is asynchronous, and the button title appears only once the item is loaded.
-        waitUntil { viewModel.currentState.buttonTitle != null }
+        val viewModel = openStayExtension(StayExtensionIntent.LoadData(10))
 
         assertEquals("About your extension", viewModel.currentState.title)
         // nextUiEvent returns the first UI event raised while the block runs, here the one
@@ -127,25 +162,37 @@
     }
 
     @Test
+    fun eachStayExtensionItemShowsItsOwnSubject() {
+        receive(12, "extension", "Stay one more night")
+        receive(13, "extension", "Stay until Sunday")
+        // Item 12 is opened last, though item 13 was received last, so a view model that shows
+        // the newest item instead of the requested one is caught.
+        val second = openStayExtension(StayExtensionIntent.LoadData(13))
+        val first = openStayExtension(StayExtensionIntent.LoadData(12))
+
+        assertEquals("Stay until Sunday", second.currentState.title)
+        assertEquals("Stay one more night", first.currentState.title)
+    }
+
+    @Test
     fun theExtensionFailedItemCallsUs() {
         receive(11, "self_extension_failure")
-        // The extensibility data is fetched before the view model is built; the phone use case
-        // reads from account.cache.
-        runBlocking { graph.getExtensibility(Unit) }
-        val viewModel = SelfExtensionFailureViewModel(
-            getInboxItem, ReservationsModule.provideGetPhoneUseCase(graph.dispatchers, account.getReservation, account.cache),
-            dateTimeFormatter, analytics,
-        )
-        viewModel.processIntent(LoadData(11))
-        waitUntil { viewModel.currentState.buttonTitle != null }
+        val viewModel = openExtensionFailure(LoadData(11))
 
-        var call: Any? = null
-        // The collector starts on Unconfined before MakeCall, so it is already waiting when the
-        // event is emitted; contentIfNotHandled takes that event's content.
-        CoroutineScope(Dispatchers.Unconfined).launch { call = viewModel.persistedUiEvents.first().contentIfNotHandled }
-        viewModel.processIntent(MakeCall)
-        waitUntil { call != null }
         // The number comes from the backend's sample data through the phone use case.
-        assertEquals(OnMakeCall("+12125550133"), call)
+        assertEquals(OnMakeCall("+12125550133"), pressCall(viewModel))
+    }
+
+    @Test
+    fun bothKindsOfItemKeepTheirOwnButton() {
+        receive(14, "extension", "Stay one more night")
+        receive(15, "self_extension_failure", "We could not extend your stay")
+
+        val extension = openStayExtension(StayExtensionIntent.LoadData(14))
+        assertEquals("Stay one more night", extension.currentState.title)
+        assertEquals(StayExtensionUIEvent.OpenExtensionFlow, nextUiEvent(extension) { extension.processIntent(StayExtensionIntent.ExtendStay) })
+
+        val failure = openExtensionFailure(LoadData(15))
+        assertEquals(OnMakeCall("+12125550133"), pressCall(failure))
     }
 }
